When the activity holding the bottom tab bar is recreated, for example on rotation, the bar forgets its state. The page itself probably comes back on the tab the user had open, but the caller selects tab 0 again during setup. The highlighted tab then disagrees with the page on screen, and every message badge is reset. The bar should come back exactly as it was: the tab that matches the restored page is highlighted, and each badge shows the count it had. This should also hold when the saved state arrives before the tabs have been built.

Today the widget keeps no state of its own beyond its views. setCurrentItem moves the pager without animation and repaints every icon and title from mBeans, and refreshMessageNum writes a count into a badge TextView and shows or hides it. Nothing records which tab is selected or what each badge holds. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity is recreated the bar is rebuilt from scratch by whatever the caller does in setup.

The caller's setup is known: MainActivity calls init, then setCurrentItem(0), then refreshMessageNum(1, 0) and refreshMessageNum(2, 0). On a fresh start that is exactly right. After a rotation it paints tab 0 as selected and hides the badges on tabs 1 and 2. The inner pager has the fixed id widget_view_pager, and its adapter is already set by then, so it probably restores its own current page when the hierarchy's view state is restored later. That leaves the pager on the old page and the bar on tab 0, which is the mismatch I want to remove.

Here is a concrete case. Take three tabs with the user on tab 2 and a badge of 5 on tab 1. Under the present lines, after a rotation the pager probably shows page 2, tab 0 is drawn in the main colour with its selected icon, tab 2 is grey, and badge 1 is GONE. With the new lines, the widget saves position 2 and the counts [0, 5, 0]. On restore it applies the counts, so badge 1 shows "5", and then calls setCurrentItem(2). That repaints tab 2 as selected and tab 0 as grey, and moves the pager to the page it restores anyway.

To save anything I first need the values in a form I can save. I add mCurrentPosition, starting at -1, and setCurrentItem records the position before it moves the pager. For badges I add mBadgeNums, a list parallel to mBadges. init appends a 0 for each tab, and refreshMessageNum stores the number before it touches the TextView. I prefer this to parsing the badge text back into a number at save time, because the text is only a rendering of the count. The list makes the count the source of truth. The comment that called the lists "these three" is adjusted to mention the fourth.

I considered having the bar follow the pager instead, by listening for page changes and repainting from onPageSelected. That would fix the highlight whenever the pager restores itself. But it depends on when and whether the pager reports a selection during its own restore. It also would not bring the badges back at all, because the pager knows nothing about them. Saving the bar's own state in the view's saved state covers both, and it makes the bar's restore the authority rather than an echo.

The state goes into a Bundle under three new private keys. The first holds the LinearLayout super state, and the other two hold the position and an int array of counts. Because these keys are new, no stored format that anything already relies on changes. On restore, a Parcelable that is not a Bundle is handed straight to super, so anything unexpected behaves as it does now. Otherwise super gets the nested state back. View state is only saved for views with an id, and the binding finds this one as R.id.ctv, so the mechanism applies to the real usage.

Order matters. A ViewGroup restores its own state before its children's, so my onRestoreInstanceState runs before the inner pager restores its page. By then the caller has already run init, setCurrentItem(0) and the two refreshMessageNum calls in onCreate. Calling setCurrentItem(saved) from the restore therefore overrides the setup selection. Immediately afterwards the pager probably sets the same page from its own state, so the two agree either way.

There is a second timing case. A caller could inflate the widget and let the state be restored before it calls init, for instance when the tab list arrives later. Then mIcons is empty, setCurrentItem would index nothing, and refreshMessageNum would throw. In that case I hold the values in mPendingPosition and mPendingBadgeNums. At the end of init, once the four lists are filled, I apply the counts and then the position, and clear both. The comment on the empty icon is updated, since init can now paint a selection itself. The class header gains a sentence on the saved state and the pending case.

For bounds, the saved position is applied only when it is at least 0 and below the number of beans, both on direct restore and at the end of init. A state saved before any tab was selected carries -1, and a tab list that shrank between save and restore leaves the setup selection alone. Badge counts are applied through a helper that walks the shorter of the saved array and mBadges, so a changed tab count neither throws nor drops the valid prefix. The helper goes through refreshMessageNum, so the visibility rule stays the same: a count of 0 or less hides the badge.

onSaveInstanceState has to cover a restore that came before init and was never applied, for example when the activity is recreated again before the tabs are built. In that case it saves the pending values rather than the -1 and empty list it would otherwise hold, so nothing is lost across two recreations in a row. Otherwise it copies mBadgeNums into an int array and saves mCurrentPosition.

A caller can notice one behaviour change. After recreation the badges now show their previous counts even though MainActivity sets tabs 1 and 2 to 0 during setup, because the restore runs after that. I think that is the wanted outcome: the bar looks as it did, and the caller's next real refresh replaces the counts as before. A fresh start is unaffected, because no state exists and the setup calls stand as they are.

refreshMessageNum now calls mBadgeNums.set before mBadges.get. An invalid position still fails with an IndexOutOfBoundsException, only from the other list, so its contract is unchanged. setCurrentItem's painting logic and its repaint of every tab are also unchanged. It still accepts any position the caller gives it, as before, and the new bounds checks apply only to restored values.

A test should rotate, or save and restore the view's state, with tab 2 selected and a count of 5 on tab 1. It should then check that tab 2's title has the main colour, that tab 0's is 0xFF999999, and that badge 1 is visible with "5". A second test should restore the state into a widget before init and check that init then paints the saved tab. A third should restore a position of 3 into a widget with three tabs and check that the setup selection survives.

Finally, getParcelable and getIntArray return null for missing keys, and getInt falls back to -1. A Bundle without the expected entries therefore degrades to "nothing to restore" rather than throwing. The only extra work on save is a Bundle and one small array sized to the number of tabs.

@@ -4,13 +4,17 @@
  * creates the adapter and fills the parallel icon, title and badge lists those methods index. A
  * tap asks the optional listener first and, if allowed, calls setCurrentItem, which jumps without
  * animation and repaints every tab. Tab i shows fragment i, so the fragment and bean lists must
- * match in length and order.
+ * match in length and order. The selected tab and the badge counts are saved with the view
+ * state, so after the activity is recreated the bar again matches the page the pager restores;
+ * if that state arrives before init, it is held until init builds the tabs.
  */
 package com.ixvera.widget.tabandviewpage;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,9 @@
  * setCurrentItem), never by swiping; each tab may carry a message count badge.
  */
 public class CustomTabAndTabAndViewpagerViewPager extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_BADGE_NUMS = "badge_nums";
     private final ViewPager mViewPager;
     private final LinearLayout mTabBar;
     private final int dp;
@@ -45,11 +52,26 @@
      */
     private List<CustomTabAndViewpageBean> mBeans = new ArrayList<>();
     /**
-     * These three lists run parallel to mBeans: index i holds the views of tab i.
+     * These three lists, and mBadgeNums below, run parallel to mBeans: index i holds the views of
+     * tab i.
      */
     private final List<ImageView> mIcons = new ArrayList<>();
     private final List<TextView> mTitles = new ArrayList<>();
     private final List<TextView> mBadges = new ArrayList<>();
+    /**
+     * The count last given to each badge; kept here because the badge text is not saved with the
+     * view state.
+     */
+    private final List<Integer> mBadgeNums = new ArrayList<>();
+    /**
+     * The position last passed to setCurrentItem, or -1 before the first call.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * State restored before init built any tab; init applies and clears it.
+     */
+    private int mPendingPosition = -1;
+    private int[] mPendingBadgeNums;
     private BottomTabOnClickListener mListener;
 
     public CustomTabAndTabAndViewpagerViewPager(Context context, AttributeSet attrs) {
@@ -92,7 +114,8 @@
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
             // Left without an image; setCurrentItem gives every icon its picture, so call it after
-            // init to show any tab as selected.
+            // init to show any tab as selected, unless init itself applies a selection restored
+            // before it ran.
             ImageView icon = new ImageView(getContext());
             item.addView(icon, new LayoutParams(24 * dp, 24 * dp));
             TextView title = new TextView(getContext());
@@ -133,10 +156,26 @@
             mIcons.add(icon);
             mTitles.add(title);
             mBadges.add(badge);
+            mBadgeNums.add(0);
+        }
+        // State restored before the tabs existed is applied now that they do.
+        if (mPendingBadgeNums != null) {
+            applyBadgeNums(mPendingBadgeNums);
+            mPendingBadgeNums = null;
+        }
+        if (mPendingPosition >= 0) {
+            int pending = mPendingPosition;
+            mPendingPosition = -1;
+            if (pending < beans.size()) {
+                setCurrentItem(pending);
+            }
         }
     }
 
     public void setCurrentItem(int position) {
+        // Remembered so the selection can be saved with the view state and painted again after
+        // the activity is recreated.
+        mCurrentPosition = position;
         // false turns off the scroll animation.
         mViewPager.setCurrentItem(position, false);
         // Repaints every tab, not just the old and new one, so the first call after init also
@@ -157,10 +196,66 @@
      * Shows num on the badge of the tab at position; 0 or less hides it.
      */
     public void refreshMessageNum(int position, int num) {
+        // Remembered so the count can be saved with the view state and shown again after a
+        // restore.
+        mBadgeNums.set(position, num);
         TextView badge = mBadges.get(position);
         // The count is shown in full, and the badge widens past its 16 dip minimum for longer
         // numbers; position must be an index that init created.
         badge.setText(String.valueOf(num));
         badge.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows saved counts on the tabs that exist; extra entries on either side are ignored.
+     */
+    private void applyBadgeNums(int[] nums) {
+        int count = Math.min(nums.length, mBadges.size());
+        for (int i = 0; i < count; i++) {
+            refreshMessageNum(i, nums[i]);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restore that arrived before init and is still waiting is passed on unchanged.
+        state.putInt(STATE_POSITION, mPendingPosition >= 0 ? mPendingPosition : mCurrentPosition);
+        int[] nums = mPendingBadgeNums;
+        if (nums == null) {
+            nums = new int[mBadgeNums.size()];
+            for (int i = 0; i < nums.length; i++) {
+                nums[i] = mBadgeNums.get(i);
+            }
+        }
+        state.putIntArray(STATE_BADGE_NUMS, nums);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, -1);
+        int[] nums = bundle.getIntArray(STATE_BADGE_NUMS);
+        if (mIcons.isEmpty()) {
+            // init has not built the tabs yet; it applies these once they exist.
+            mPendingPosition = position;
+            mPendingBadgeNums = nums;
+            return;
+        }
+        if (nums != null) {
+            applyBadgeNums(nums);
+        }
+        // Runs after the setup in onCreate, so it replaces that selection; skipped when nothing
+        // was selected or the saved tab no longer exists.
+        if (position >= 0 && position < mBeans.size()) {
+            setCurrentItem(position);
+        }
+    }
 }
